The time the app has spent in the background is wrong whenever alarms arrive late. Each background check counts as exactly two seconds, however long ago the previous one ran, so the 20 second limit can be noticed minutes late. The count is also lost when the system kills and restarts the service.

Background time should be real elapsed time, starting at the first check that finds the app in the background. It should carry on across a quick restart by the system, but begin afresh after a return to the foreground, a deliberate stop or a long unobserved gap.

The check today does not measure anything. When the app is not in the foreground, checkAppBackgroundStatus adds INTERVAL, which is 2000 ms, to backgroundTime and compares the sum with 20 * 1000. The field's own comment admits it: the value grows per alarm tick, not by measured elapsed time. That is only right if every alarm arrives exactly two seconds after the one before it.

Android gives no such promise. Repeating alarms have been inexact since API 19 for apps that target it, later releases raise very short repeat periods to about a minute, and idle modes hold alarms back further. So INTERVAL is best read as a request. On a device that delivers once a minute, each tick stands for a minute but is still booked as two seconds.

Take checks at 60 second spacing, all finding the app in the background. Under the present lines the first gives 2000, the second 4000, and only the eleventh gives 22000, the first value above the limit. By then ten minutes have passed since the first check. With a measured start the first check gives 0 and the second gives 60000, so the limit is noticed at the second check, one minute in.

With perfectly punctual ticks the two ways nearly agree, but not quite. Today the first background tick already counts 2000 and the eleventh crosses the limit. If the first tick marks the start, the eleventh gives exactly 20000, which the strict comparison does not accept, and the twelfth gives 22000. I accept that one-tick shift: at the first background check I only know that the app left at some moment since the previous check, and claiming two seconds would be a guess.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because long background stretches are exactly when the device sleeps, and a change of the wall clock by the user or the network does not move it. System.currentTimeMillis() would let a time correction push the value over the limit or make it negative.

I considered keeping the running sum and adding the distance from the previous check to it. That works, but it needs two values to stay in step, and the sum can drift if one path forgets to update the previous check. A single start timestamp is simpler: the background time is always now minus backgroundSince, and returning to the foreground means setting it back to NOT_IN_BACKGROUND. I use -1 for that marker because elapsedRealtime() is never negative.

The second gap is a restart. The class comment says the service returns a sticky mode so the system may restart it, yet backgroundTime is a plain instance field, so a fresh instance begins at zero. A background app is the one most likely to have its process killed, which means the count is lost in just the situation it exists for. The start therefore has to live outside the instance, and private SharedPreferences are enough for two long values.

Restoring blindly would be worse than not restoring. If the service has been dead for an hour, the user may have opened and left the app in between without any check seeing it, and an old start would report a stretch that never happened. So I also store when the state was last saved, and onCreate takes the start back only if that moment lies no more than RESTORE_MAX_GAP, two minutes, in the past. Two minutes leaves room for a device that delivers alarms about once a minute. Anything older is discarded and the next background check starts a new stretch.

A reboot resets elapsedRealtime(), so a saved moment can lie in the future. The gap is then negative and the state is dropped. One narrow case remains: a reboot after which the service comes up within the same two-minute window of uptime as the last save. The old start would be accepted, but the result can never exceed the uptime of the new boot, and the next foreground check clears it. I do not think that justifies comparing boot times as well.

Writing preferences at every check would mean a disk write every two seconds for as long as the app stays in the background. The state is saved when a stretch begins and after that only when at least SAVE_INTERVAL, ten seconds, has passed since the last save. That makes the stored moment slightly older than the last real check, which the two-minute window easily absorbs. In the foreground nothing is written unless a stretch is actually ending, because clearBackgroundState does its work only when a start is set.

A deliberate stop needs its own treatment. onDestroy runs when the service is stopped in an orderly way, whereas a killed process normally never gets there. Today a stop followed by a start gives a new instance that counts from zero, and that should stay so. Clearing the saved state in onDestroy, right after the alarm is cancelled, preserves that and separates the two cases without an extra flag.

The order in onCreate matters a little. I restore before startProtectCheckAlarm, so the start is in place before any check from the newly set alarm can run. If the process was killed by the system and an alarm creates the service again, onCreate completes before the command is delivered, so that very check already continues the old stretch. With a start at 100000 and a last save at 110000, a service that comes back and checks at 130000 reports 30000 and is over the limit, where today the new instance would report 2000.

The log messages keep their wording, including the one past the limit, which still appears at every check beyond it. Only the numbers in the background message change: real elapsed values instead of multiples of 2000. The limit itself stays at 20 seconds and the comparison stays strict; it merely gets a name. Several comments describe the counting by ticks, namely the class comment, the one on INTERVAL, the one on the field and the worked example above the check, and all of them have to be rewritten or they would be false.

A test should control the elapsed clock and the foreground answer. It should pin down that the first background check reports 0, that a difference of exactly 20000 is not over the limit while 20001 is, and that one foreground check makes the next background stretch start at 0. For restarts it should create a second instance without destroying the first: a gap of exactly two minutes continues the stretch, a longer or negative gap discards it, and an instance created after onDestroy begins afresh.

@@ -1,8 +1,10 @@
 /*
  * Service that, once created, schedules a repeating wake-up alarm every two seconds aimed back at
  * itself. Each alarm delivery reaches onStartCommand with a boolean extra set, triggering a check
- * that adds to the background counter or resets it when the app is in the foreground. onDestroy
- * cancels the alarm, and onStartCommand returns a sticky mode so the system may restart the
+ * that measures how long the app has been in the background, or resets that measurement when the
+ * app is in the foreground. The start of a background stretch is saved so that it survives a
+ * restart by the system. onDestroy cancels the alarm and drops the saved start, and
+ * onStartCommand returns a sticky mode so the system may restart the
  * service.
  */
 package com.velravik.sdk.protect;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -22,18 +25,35 @@
 public class ProtectService extends Service {
     private static final String TAG = ProtectService.class.getSimpleName();
     /**
-     * Alarm period in milliseconds, also the amount added to backgroundTime per check.
+     * Requested alarm period in milliseconds; the system may deliver alarms later than this.
      */
     private static final long INTERVAL = 2 * 1000;
+    /**
+     * Background time in milliseconds that has to be exceeded before the app counts as left.
+     */
+    private static final long BACKGROUND_LIMIT = 20 * 1000;
+    /**
+     * Least time in milliseconds between two saves within one background stretch.
+     */
+    private static final long SAVE_INTERVAL = 10 * 1000;
+    /**
+     * Greatest age in milliseconds of a saved state that a new service instance still continues.
+     */
+    private static final long RESTORE_MAX_GAP = 2 * 60 * 1000;
+    private static final long NOT_IN_BACKGROUND = -1;
+    private static final String PREFS_NAME = "protect_service_state";
+    private static final String KEY_BACKGROUND_SINCE = "background_since";
+    private static final String KEY_LAST_SAVE = "last_save";
     private static final String ACTION_PROTECT_CHECK = "action_push_check";
     private PowerManager.WakeLock wakeLock ;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
-     * Counted background time in milliseconds; it grows by INTERVAL per alarm tick, not by
-     * measured elapsed time.
-     */
-    private long backgroundTime;
+     * SystemClock.elapsedRealtime() of the first check that found the app in the background, or
+     * NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private long lastSaveTime;
 
 
 
@@ -49,21 +69,64 @@
     }
 
     /**
-     * Example: 11 consecutive background ticks give 22000 ms, the first value above the 20000
-     * threshold; 10 ticks reach exactly 20000 and do not pass it.
+     * Example: checks 60 seconds apart give 0 and then 60000 ms, so the second one is above
+     * BACKGROUND_LIMIT; a difference of exactly 20000 does not pass it.
      */
     private void checkAppBackgroundStatus() {
         if (!AppUtil.isAppRuningInForeground(this)) {
-            backgroundTime += INTERVAL;
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = now;
+                saveBackgroundState(now);
+            } else if (now - lastSaveTime >= SAVE_INTERVAL) {
+                saveBackgroundState(now);
+            }
+            long backgroundTime = now - backgroundSince;
             LogUtil.d(TAG,"in background time = " + backgroundTime);
-            if (backgroundTime > 20 * 1000) {
+            if (backgroundTime > BACKGROUND_LIMIT) {
                 LogUtil.d(TAG,"close all background");
             }
         }else{
-            backgroundTime = 0;
+            clearBackgroundState();
             LogUtil.d(TAG,"in Foreground");
         }
 
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveBackgroundState(long now) {
+        getStatePreferences().edit()
+                .putLong(KEY_BACKGROUND_SINCE, backgroundSince)
+                .putLong(KEY_LAST_SAVE, now)
+                .apply();
+        lastSaveTime = now;
+    }
+
+    private void restoreBackgroundState() {
+        SharedPreferences preferences = getStatePreferences();
+        if (!preferences.contains(KEY_BACKGROUND_SINCE)) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_LAST_SAVE, 0);
+        long gap = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the device has rebooted since the save.
+        if (gap >= 0 && gap <= RESTORE_MAX_GAP) {
+            backgroundSince = preferences.getLong(KEY_BACKGROUND_SINCE, NOT_IN_BACKGROUND);
+            lastSaveTime = savedAt;
+        } else {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    private void clearBackgroundState() {
+        // Foreground checks repeat, so the preferences are touched only when a stretch ends.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            backgroundSince = NOT_IN_BACKGROUND;
+            getStatePreferences().edit().clear().apply();
+        }
     }
 
     private void releaseWakeLock() {
@@ -103,6 +166,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreBackgroundState();
         startProtectCheckAlarm();
     }
 
@@ -110,6 +174,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopProtectCheckAlarm();
+        // An orderly stop ends the stretch; a killed process does not get here and keeps it.
+        clearBackgroundState();
 
     }
 
